Rows on both the charm board and the wealth board are identified partly by their position in the list. When a refresh or a period change moves someone up or down, their row is treated as a new one: it is rebuilt, and the scroll position stays at the old rank instead of following the person. Each row should keep its identity while its entry changes rank, even when several entries share a name or have none, and fixed items should keep theirs too. Scrolled-off rows should be reused only for rows of the same board. Displayed content and order stay the same.

The list content gives each ranking row a key so that the `LazyColumn` can recognise it between two versions of the list. On the charm board that key is `"rank_"`, then the index, then the uid, the anon value or the index again. The wealth board does the same with `"wrank_"` and with nick in place of uid. Because the index is always part of the key, the key describes a place in the list as much as a person.

That defeats the purpose of a key on a ranking, where the usual change is that people swap places. Take two charm rows with uids `u1` and `u2`, in that order. The present lines give `rank_0_u1` and `rank_1_u2`. If `u2` overtakes `u1`, they give `rank_0_u2` and `rank_1_u1`. No key from the first list appears in the second, so Compose sees two rows leave and two unrelated rows arrive. It composes both afresh, and it cannot move the scroll anchor along with either person.

The index does serve one purpose, which is uniqueness. A lazy list throws when two items share a key, and nothing in these lines promises that uids are distinct or even present. Wealth rows fall back from nick to anon, and two people can plausibly have the same nick. Simply dropping the index would therefore trade a weak identity for a possible crash, so something else has to separate repeated entries.

I replace the index with an occurrence number, counted per identity. The first row with a given identity gets 0, the next one with the same identity gets 1, and so on. For the two-row example the keys become `rank_0_uid:u1` and `rank_0_uid:u2`, and they are the same two strings after the swap. Only rows that really share an identity receive numbers above 0.

Uniqueness then follows from the format. The number contains only digits and ends at the underscore after it, so whatever characters the identity contains, two different pairs of number and identity cannot produce the same string. Putting the number after the identity would be weaker, because a nick could itself end in something that looks like a counter. Three wealth rows with nicks `Li`, `Li` and `Wu` give `wrank_0_nick:Li`, `wrank_1_nick:Li` and `wrank_0_nick:Wu`.

I also mark which field the identity comes from. Today a row with uid `a9` and another row with a null uid and anon `a9` contribute the same text, and only the index keeps them apart. With the `uid:` and `anon:` marks they are separate identities, so one does not change the other's occurrence number. A row with neither value gets the identity `none`, and several such rows are numbered in list order.

There is a limit to what this achieves. If two rows share a nick and swap places with each other, the occurrence numbers stay with the positions, so the two compositions exchange their data. That is still correct on screen, because the row content reads `list[idx]` and not the key. The fallback order of fields stays as it is, since it already expresses which value identifies a row best.

Occurrence numbers depend on the preceding rows, so they cannot be computed inside a key lambda that knows only its own index without scanning the list each time. I build the full list of keys once, next to the `val list` that the rows are drawn from, and the lambda just reads `keys[idx]`. Keys and rows come from the same list instance, so their sizes always match. The cost is one pass over the list whenever the content is built, which should be acceptable for a ranking.

The content type needs attention in the same place. Both `contentType` lambdas look up `list[idx]`, ignore it and return null. Compose treats null as one common type, so a composition that scrolls off may be offered to an item with a completely different layout, such as the personal card. Returning `rank_row` and `wrank_row` limits reuse to rows of the same board. The fixed items can keep the null type, because each of them appears at most once and there is little to gain from separating them.

The fixed items do need keys, though. Without one, Compose identifies an item by its index, so the footer becomes a different item as soon as the number of rows changes, and the placeholder does so when the `thin` item appears above it. I give each of them a name such as `rank_me` or `wrank_total`. These cannot clash with row keys, because a row key always has a digit right after its prefix. The board item at the top is shared by both boards, so it has a single key, `rank_board`, and survives a switch between them.

One effect is visible to users and is intended. When the first visible item is a row and that person changes rank, the list keeps the person in view and no longer stays at the same index. If the board item is the first visible one, the list stays at the top, because that item is always first. If the anchored person drops out of the ranking, their key is gone and Compose falls back to the index, much as it does now.

Nothing changes for the caller. `RankScreen` constructs this class with nine arguments and passes it as the `content` of the list, and the constructor and the `invoke` signature keep their shape. The keys are still plain strings, so they remain valid for the state saving that lazy lists do with item keys. I expect no other code to depend on the exact key text, but a quick search for the `rank_` and `wrank_` prefixes should confirm that.

A test should pin down the keys across a reorder: two charm rows swapped between two builds must yield the same set of keys, each attached to the same uid. A second case should hold repeated nicks, a uid equal to another row's anon, and several rows with no identity at all, and check that every key is distinct. A Compose test could then scroll until a row is the first visible item, move that row in `rows`, and check that it is still the first visible one, provided there is enough content below it.

@@ -27,6 +27,10 @@
 /**
  * Holds state holders rather than snapshots, so each invoke sees the values most recently written
  * into them.
+ *
+ * Every item has an explicit key that does not depend on its position. The board item has one key
+ * for both boards; all other keys start with "rank_" on the charm board and "wrank_" on the wealth
+ * board.
  */
 internal class RankScreenLazyListContent(
     private val board: MutableState<String>,
@@ -40,35 +44,31 @@
     private val wealthRows: MutableState<List<WealthRow>>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
-        `$this$LazyColumn`.item { `RankScreen$lambda$20$lambda$1`(board = board) }
+        `$this$LazyColumn`.item(key = "rank_board") { `RankScreen$lambda$20$lambda$1`(board = board) }
         // Any board value other than exactly "charm" falls through to the wealth branch.
         val showCharm = board.value == "charm"
         if (showCharm) {
-            `$this$LazyColumn`.item { `RankScreen$lambda$20$lambda$2`(meInfo = meInfo, period = period) }
-            `$this$LazyColumn`.item { `RankScreen$lambda$20$lambda$3`(period = period) }
+            `$this$LazyColumn`.item(key = "rank_me") { `RankScreen$lambda$20$lambda$2`(meInfo = meInfo, period = period) }
+            `$this$LazyColumn`.item(key = "rank_period") { `RankScreen$lambda$20$lambda$3`(period = period) }
             // thin only adds an extra item; it does not change which rows are shown.
             if (thin.value) {
-                `$this$LazyColumn`.item { `RankScreen$lambda$20$lambda$4`(period = period) }
+                `$this$LazyColumn`.item(key = "rank_thin") { `RankScreen$lambda$20$lambda$4`(period = period) }
             }
             // An empty list yields a single placeholder item and no footer, so the total line
             // appears only when rows exist.
             if (rows.value.isEmpty()) {
-                `$this$LazyColumn`.item { `RankScreen$lambda$20$lambda$5`() }
+                `$this$LazyColumn`.item(key = "rank_empty") { `RankScreen$lambda$20$lambda$5`() }
             } else {
                 val list = rows.value
-                // The index is part of every key, so keys stay unique even when rows share a uid
-                // or lack one; index 3 with null uid and anon "a9" gives "rank_3_a9", and with
-                // both null gives "rank_3_3".
+                // Keys follow the person and not the position, so a row that changes rank keeps
+                // its composition and the scroll anchor moves with it. They are built from the
+                // same list the rows read, so the sizes always match.
+                val keys = stableKeys(prefix = "rank", identities = list.map { charmIdentity(it) })
                 `$this$LazyColumn`.items(
                     count = list.size,
-                    key = { idx: Int ->
-                        val r = list[idx]
-                        "rank_" + idx + "_" + (r.uid ?: r.anon ?: idx.toString())
-                    },
-                    contentType = { idx: Int ->
-                        list[idx]
-                        null
-                    },
+                    key = { idx: Int -> keys[idx] },
+                    // A scrolled-off row is reused only for another row of this board.
+                    contentType = { _: Int -> "rank_row" },
                 ) { idx: Int ->
                     val r = list[idx]
                     // Keyed on the callback and the row, so the handler is rebuilt only when
@@ -78,7 +78,7 @@
                     RankRowView(row = r, onClick = click)
                     Spacer(Modifier.height(height = 8.dp))
                 }
-                `$this$LazyColumn`.item {
+                `$this$LazyColumn`.item(key = "rank_total") {
                     Spacer(Modifier.height(height = 6.dp))
                     // The count comes from total, a separate state from rows, so it need not equal
                     // list.size.
@@ -93,26 +93,24 @@
         } else {
             // The personal card comes first even when wealthMe is null, since the value is passed
             // on as is.
-            `$this$LazyColumn`.item {
+            `$this$LazyColumn`.item(key = "wrank_me") {
                 WealthMeCard(wealthMe.value)
                 Spacer(Modifier.height(height = 14.dp))
             }
             if (thin.value) {
-                `$this$LazyColumn`.item { `RankScreen$lambda$20$lambda$12`() }
+                `$this$LazyColumn`.item(key = "wrank_thin") { `RankScreen$lambda$20$lambda$12`() }
             }
             if (wealthRows.value.isEmpty()) {
-                `$this$LazyColumn`.item { `RankScreen$lambda$20$lambda$13`() }
+                `$this$LazyColumn`.item(key = "wrank_empty") { `RankScreen$lambda$20$lambda$13`() }
             } else {
                 val list = wealthRows.value
-                // Wealth keys fall back from nick to anon to the index, and the "wrank_" prefix
-                // keeps them apart from charm keys; index 0 with nick "Li" gives "wrank_0_Li".
+                // Same scheme as the charm rows; the "wrank" prefix keeps the two boards apart, and
+                // the first row with nick "Li" gets "wrank_0_nick:Li" at any rank.
+                val keys = stableKeys(prefix = "wrank", identities = list.map { wealthIdentity(it) })
                 `$this$LazyColumn`.items(
                     count = list.size,
-                    key = { idx: Int -> "wrank_" + idx + "_" + (list[idx].nick ?: list[idx].anon ?: idx) },
-                    contentType = { idx: Int ->
-                        list[idx]
-                        null
-                    },
+                    key = { idx: Int -> keys[idx] },
+                    contentType = { _: Int -> "wrank_row" },
                 ) { idx: Int ->
                     val w = list[idx]
                     val click =
@@ -121,8 +119,30 @@
                     Spacer(Modifier.height(height = 8.dp))
                 }
                 // Like the charm footer, this is added only when wealthRows is non-empty.
-                `$this$LazyColumn`.item { `RankScreen$lambda$20$lambda$18`(total = total) }
+                `$this$LazyColumn`.item(key = "wrank_total") { `RankScreen$lambda$20$lambda$18`(total = total) }
             }
         }
     }
+
+    /** Identifies a charm row by uid, then anon; rows with neither all share "none". */
+    private fun charmIdentity(r: RankRow): String =
+        r.uid?.let { "uid:" + it } ?: r.anon?.let { "anon:" + it } ?: "none"
+
+    /** Identifies a wealth row by nick, then anon; rows with neither all share "none". */
+    private fun wealthIdentity(w: WealthRow): String =
+        w.nick?.let { "nick:" + it } ?: w.anon?.let { "anon:" + it } ?: "none"
+
+    /**
+     * Builds one unique key per identity, in list order. Repeated identities are told apart by how
+     * often they occurred earlier in the list. That number comes before the identity, so no text
+     * inside an identity can imitate it.
+     */
+    private fun stableKeys(prefix: String, identities: List<String>): List<String> {
+        val seen = HashMap<String, Int>()
+        return identities.map { identity ->
+            val nth = seen[identity] ?: 0
+            seen[identity] = nth + 1
+            prefix + "_" + nth + "_" + identity
+        }
+    }
 }
